Choosing the default location silently does nothing for some default cities. With Taipei, Hsinchu County or Chiayi County as the default, the shared user location stays whatever it was before, so the app carries on from an unrelated place. A place name that the location lookup does not know would also wipe the location and then crash on the message that reports it. Each of those three cities should set its own location. Defaults that stand for no single place, such as intercity or all of Taiwan, and unknown names should keep the earlier location without failing. Other default cities must behave as they do now.

setDefaultLocation takes defaultCity and runs it through a switch with one case per city. Each case looks up a place by its Chinese name and assigns the result straight to JieLocationTools.userLocation. After the switch, a single print reports the name of whatever location is then in place. The design is simple, but it has two soft spots: tags that have no case, and results that are never checked.

The first soft spot is the missing cases. TAIPEI, HSINCHU_COUNTY and CHIAYI_COUNTY are all real places with an obvious location, yet none of them appears in the switch. They land in the default branch, which only breaks. The comment above the switch even says that TAIPEI leaves the location as it was, so the gap is known but never closed. The method is meant to set a default location, and for these three it quietly declines to.

INTER_CITY and TAIWAN also fall through, but for them that is the right outcome. Neither names a single city, and picking one on their behalf would be invention. I know that JieBusNearStopActivity tests defaultCity against "Taiwan" explicitly, so an all-Taiwan default is a supported configuration and must keep working. The trouble is that the present default branch treats the legitimate absences and the accidental ones identically, and nothing in the code tells them apart.

The second soft spot is the assignment itself. If getTaiwanCityLocationByName returns null for a name, the case overwrites a usable location with null, and the print then dereferences it and throws. Whether the lookup signals an unknown name with null still has to be checked, but that is the likely contract for a search by name. It matters more once I ask for names that this method has never asked for. The same print also fails if no case matches and the location has never been set.

The smallest fix would be three more cases. I decide against it because the checking would then have to be repeated in every branch, or bolted on after the old location has already been lost. What I want is to separate two questions: which place name belongs to a tag, and whether that name leads to a location. Once the first has its own answer, the second is a single condition in a single spot.

For the tag-to-name part I follow the convention the class already uses, an array aligned by index with cityArray. A new cityLocationNameArray holds one place name per city. Its advantage over the switch is that an absence has to be written down: INTER_CITY gets an explicit null, while a forgotten city shows up as a row that does not line up. The cost is a third array to keep in step, so the comments on the class and on cityArray have to say three instead of two.

I cannot reuse cityLabelArray for this, tempting as it is. Labels are written for display, and some of them cover more than one place: "大臺北", "新竹縣市" and "嘉義縣市" are groupings, not cities. The present switch already uses "新竹市" for HSINCHU and "嘉義市" for CHIAYI, and those choices have to survive. For TAIPEI I choose "臺北市", the city at the centre of the grouping. A short remark on the label array explains why the two lists differ, so that nobody merges them later.

The two county tags have no entry in cityArray, and I do not want to give them one. That array is in display order, and JieBusCityListContent picks from it by position, so extra rows would become extra choices on screen. Instead the new getLocationName answers "新竹縣" and "嘉義縣" for those tags before it searches the array. The search uses equals, as the switch effectively does, so a county tag can never be mistaken for the city whose tag it resembles.

Take defaultCity equal to TAIPEI while the shared location still holds some earlier place, say one named "高雄市". Under the present lines no case matches, the location stays where it is, and the print reports "預設定位：高雄市". Under the new lines getLocationName returns "臺北市", the lookup is asked for that name, and if it finds the place the location becomes Taipei and the message names it. If the lookup returns null, the earlier place is kept and reported.

Take TAIWAN with no location set at all. Today the default branch breaks and the print reads the name of a null location, which throws a NullPointerException. With the new lines getLocationName reaches the end of its search and returns null, the assignment is skipped, and so is the print, because there is nothing to report. If an earlier location does exist, TAIWAN keeps it and prints it exactly as it does now. INTER_CITY ends up the same way through its null entry.

The check on the lookup calls getTaiwanCityLocationByName twice, once to test and once to assign. A local variable would be neater, but nothing in this method names the type of the location, and I would rather not guess at it and add an import on the strength of a guess. The method works from one default city and probably runs only when the app sets itself up, so a second search by name should cost next to nothing.

For every tag that has a case today, the name handed to the lookup is unchanged: KEELUNG still asks for "基隆市", LIENCHIANG_COUNTY for "連江縣", and so on. As long as the lookup knows the name, the resulting location and the printed text are the same as before. The method remains public, static and without parameters, and the new array and helper are private, so nothing that calls this class has to change.

The main risk is misalignment, since a swapped pair of rows would compile happily and send one city to another. A test should therefore set defaultCity to each tag in turn and compare the name of the resulting location with the expected place, including HSINCHU against HSINCHU_COUNTY and CHIAYI against CHIAYI_COUNTY. That also confirms that the location data knows "臺北市", "新竹縣" and "嘉義縣", which I believe it does but which still needs checking.

Further cases should pin down the ones that leave things alone. With INTER_CITY and with TAIWAN, a location set beforehand should still be there afterwards, and with the location set to null the call should simply return. Because defaultCity and the user location are both shared static state, such tests have to restore them when they finish, or they will disturb whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Maps between the English city tags used by the bus data layer and their Chinese display labels,
- * and holds the shared city state. cityArray and cityLabelArray are parallel arrays read by index,
- * so getCityLabel and getCityTagByLabel both depend on each city sitting at the same position in
- * the two arrays. currentCity is public mutable state. The favorite and pass DAOs switch on it to
+ * and holds the shared city state. cityArray, cityLabelArray and cityLocationNameArray are parallel
+ * arrays read by index, so getCityLabel, getCityTagByLabel and getLocationName all depend on each
+ * city sitting at the same position in the three arrays. currentCity is public mutable state. The
+ * favorite and pass DAOs switch on it to
  * pick a per-city implementation and storage file. The last queried city is kept separately in a
  * single-entry local store.
  */
@@ -53,9 +54,10 @@
     private static final JieLocalData lastQueryCityLocalData = new JieLocalData("lastQueryCity.data");
 
     /**
-     * Tags in display order. Entry i must correspond to cityLabelArray[i], so adding, removing or
-     * reordering a city here needs the same change there. HSINCHU_COUNTY, CHIAYI_COUNTY and TAIWAN
-     * have no entry here.
+     * Tags in display order. Entry i must correspond to cityLabelArray[i] and to
+     * cityLocationNameArray[i], so adding, removing or reordering a city here needs the same change
+     * in both. HSINCHU_COUNTY, CHIAYI_COUNTY and TAIWAN have no entry here; getLocationName covers
+     * the two county tags itself.
      */
     public static String[] cityArray = {
             INTER_CITY,
@@ -93,7 +95,9 @@
     };
 
     /**
-     * Display labels aligned by index with cityArray; both arrays hold 20 entries.
+     * Display labels aligned by index with cityArray; both arrays hold 20 entries. Labels such as
+     * "大臺北", "新竹縣市" and "嘉義縣市" cover several places, so they cannot be used to look up a
+     * location; cityLocationNameArray holds the names for that.
      */
     public static String[] cityLabelArray = {
             "公路客運",
@@ -122,6 +126,36 @@
     };
 
     /**
+     * Place names for the location lookup, aligned by index with cityArray. null marks a tag that
+     * stands for no single place. Where a label covers several places, the city is used.
+     */
+    private static final String[] cityLocationNameArray = {
+            null,
+            "臺北市",
+            "桃園市",
+            "臺中市",
+            "臺南市",
+            "高雄市",
+
+            "基隆市",
+            "新竹市",
+
+            "苗栗縣",
+            "彰化縣",
+            "南投縣",
+            "雲林縣",
+            "嘉義市",
+            "屏東縣",
+
+            "宜蘭縣",
+            "花蓮縣",
+            "臺東縣",
+            "澎湖縣",
+            "金門縣",
+            "連江縣",
+    };
+
+    /**
      * Read from a string resource once, when the class is initialised.
      */
     public static String defaultCity = JieResource.getString(R.string.defaultBusCity);
@@ -134,68 +168,36 @@
     //修改LocationTools
     public static void setDefaultLocation(){
         // Works from defaultCity, not currentCity, and sets the shared user location by looking up
-        // a place name. HSINCHU maps to the city, not the county. Tags with no case, such as
-        // TAIPEI and INTER_CITY, leave JieLocationTools.userLocation as it was, and the print
-        // below then shows that earlier location.
-        switch (defaultCity){
-            case KEELUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("基隆市");
-                break;
-            case HSINCHU:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹市");
-                break;
-            case MIAOLI_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("苗栗縣");
-                break;
-            case TAOYUAN:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園市");
-                break;
-            case LIENCHIANG_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("連江縣");
-                break;
-            case KINMEN_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("金門縣");
-                break;
-            case TAICHUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中市");
-                break;
-            case PENGHU_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("澎湖縣");
-                break;
-            case CHANGHUA_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("彰化縣");
-                break;
-            case NANTOU_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("南投縣");
-                break;
-            case TAINAN:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺南市");
-                break;
-            case YILAN_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("宜蘭縣");
-                break;
-            case CHIAYI:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義市");
-                break;
-            case YUNLIN_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("雲林縣");
-                break;
-            case PINGTUNG_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("屏東縣");
-                break;
-            case KAOHSIUNG:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄市");
-                break;
-            case TAITUNG_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺東縣");
-                break;
-            case HUALIEN_COUNTY:
-                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("花蓮縣");
-                break;
-            default:
-                break;
-        }
-        JiePrint.print("預設定位：" + JieLocationTools.userLocation.name);
+        // a place name. A tag that stands for no single place, such as INTER_CITY or TAIWAN, and a
+        // name the lookup does not know both leave JieLocationTools.userLocation as it was, and the
+        // print below then shows that earlier location, if there is one.
+        String locationName = getLocationName(defaultCity);
+        if(locationName != null && JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(locationName) != null){
+            JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(locationName);
+        }
+        if(JieLocationTools.userLocation != null){
+            JiePrint.print("預設定位：" + JieLocationTools.userLocation.name);
+        }
+    }
+
+    /**
+     * Returns the place name to look up for a tag, or null when the tag stands for no single place
+     * or is unknown. Tags are compared by equality, so HSINCHU gives the city and HSINCHU_COUNTY
+     * the county.
+     */
+    private static String getLocationName(String cityTag){
+        //不在cityArray內的縣
+        if(HSINCHU_COUNTY.equals(cityTag)){
+            return "新竹縣";
+        }else if(CHIAYI_COUNTY.equals(cityTag)){
+            return "嘉義縣";
+        }
+        for(int i = 0; i < cityArray.length; i++){
+            if(cityArray[i].equals(cityTag)){
+                return cityLocationNameArray[i];
+            }
+        }
+        return null;
     }
 
     /**
